The splash adapter stops its countdown animation only inside destroyAd, which also tears down the ad. A host screen that is skipped or sent to the background cannot stop the splash animation while keeping the ad alive. Callers need a way to cancel just the animation, and to know whether anything was running.

Today the adapter keeps the current SplashAdView in activeView. It cancels that view's animator in two places: in wrapAdView, when a new splash view replaces an old one, and in destroyAd, after super.destroyAd() has run. Outside those two paths the adapter never touches the animator. A caller that only wants the splash to stop animating has to destroy the whole ad or reach into the public activeView field and repeat the cancel-and-clear steps by hand. That repeats logic the adapter already owns.

I want a public method on the adapter that cancels the active splash animation and drops the reference. It should return a boolean so the caller can tell whether a splash was actually animating. destroyAd should then call this method instead of keeping its own copy of the block, so the two paths cannot drift apart. I prefer this to a flag that blocks wrapAdView from building splash views. That flag would change how the ad renders, when the real gap is only stopping an animation that is already running. I will keep the method in the file's existing shape, with the same timing block every other method has.

Edge cases are simple. With no active view the method does nothing and returns false. With an active view it calls cancelAnimator once, sets activeView to null and returns true. A second call then returns false, so the animator is never cancelled twice. destroyAd keeps its order, with super.destroyAd() first and the splash cleanup after, so its behaviour does not change. The factory's constructor call for this adapter stays valid because the constructor is untouched. A test should check that the first call returns true and the second returns false after wrapAdView has produced a splash view, and that destroyAd afterwards does not touch the already-cleared view.

For example, after wrapAdView with a non-null container, activeView holds a SplashAdView. Today the only way to stop it without destroying the ad is to touch the field directly. With the change, the first cancel call stops the animator and returns true, and activeView becomes null. A later destroyAd then finds nothing to cancel.

@@ -13,6 +13,24 @@
     public SplashAdAdapter2(Context context, AbstractAdLoader adContext, PositionConfigBean.PositionConfigItem configItem, AdCallback2 adCallback, LayoutState layoutState, String adToken)
     {
         super(context, adContext, configItem, adCallback, layoutState, adToken);
+    }
+
+    public boolean cancelSplashAnimation()
+    {
+        long t = System.currentTimeMillis();
+        boolean cancelled = false;
+        if (activeView != null)
+        {
+            activeView.cancelAnimator();
+            activeView = null;
+            cancelled = true;
+        }
+        t = System.currentTimeMillis() - t;
+        if (t > 1712037131653L)
+        {
+            System.out.println(t + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return cancelled;
     }
 
     @Override
@@ -66,11 +84,7 @@
     {
         long t = System.currentTimeMillis();
         super.destroyAd();
-        if (activeView != null)
-        {
-            activeView.cancelAnimator();
-            activeView = null;
-        }
+        cancelSplashAnimation();
         t = System.currentTimeMillis() - t;
         if (t > 1712037131653L)
         {
